When the accessory sends a key press message that is not acknowledged, the get-card wait fails the chain but carries on evaluating the same message. If the key is escape, the listener is also told that the user cancelled, so one bad message ends the wait twice with contradictory outcomes. An unacknowledged card status already stops after the failure; key presses must do the same. The response handling also mixes acknowledgement, card classification and magstripe assembly in one long method, which hides such slips. Please separate these concerns. Everything else must behave as it does today.

The handler reacts to two kinds of unsolicited message, a card status and a key press, and both begin with the same question: is the message acknowledged? In the card status branch a negative answer logs the illegal message, calls fail() and returns. In the key press branch the same log line and the same fail() are there, but no return follows. Control leaves the if block, casts the response to a key press and goes on to compare its key code.

That missing return is the whole cause of the fault. Take an unacknowledged key press with key code 0x1B. Under the present lines the illegal message is logged, the chain fails, the code comparison succeeds, and a non-null listener receives onCancelled with USER_CANCELED. One message therefore produces a failure and a cancellation. fail() probably ends up reporting an error to the same listener, though that path still has to be checked; either way a cancel after a failed chain makes no sense.

The fault shows only for escape. An unacknowledged key press with code 0x0D fails the chain and then falls past the comparison, since only 0x1B leads to a cancel callback. With the new lines both inputs behave alike: the message is logged, the chain fails, and the key code is never looked at. An acknowledged 0x1B still reaches the comparison and still reports USER_CANCELED, so the ordinary cancel key is untouched.

I could add the one missing return and stop there. It would cure the symptom, but it would leave two hand-written copies of the same check, which is exactly how the two branches drift apart. I prefer one method, failIfNotAcknowledged, that does the check, the log entry and the failure, and answers whether the caller has to stop. Both branches then read the same: if it returns true, return.

I also consider doing the check once at the top of processResponse, before the message type is known. That is shorter still, but it changes more than I want. A response of neither type is not handled by these two branches, and a check placed in front would fail the chain for an unacknowledged one of those. Keeping the call inside each branch, after its existing log line, leaves that case alone and keeps the order of log entries.

The second concern in the long method is classification. Today cardType starts as UNKNOWN and an if chain overwrites it with EMV, ICC or MAGSTRIPE, while the final else returns out of the whole method. A reader has to notice that the assignment and the early exit are two results of one decision. I move the decision into determineCardType, which returns the type directly, and let UNKNOWN stand for a status with neither a card nor tracks.

The order of the tests has to survive the move. A status with a present card that is EMV compatible and also carries magstripe tracks gives EMV today, and it gives EMV afterwards, because the card tests still come before the track test. The second test drops its explicit !isEmvCompatible(): by the time it runs, a present card that is compatible has already returned, so a present card can only be the other sort. This assumes the two getters simply read the message, which is very probably so.

For the empty case, consider a status where isCardPresent() and isMagstripePresent() are both false, such as one that might follow a card being pulled out. The present lines log that the card was neither magstripe nor icc and return without a callback. The new lines log the same text inside determineCardType, hand back UNKNOWN, and the branch returns on that value. UNKNOWN never gets past this point today either, so nothing downstream has to learn about it.

The third concern is assembling the magstripe information. It sits inside the MAGSTRIPE condition and takes several steps: build the object with a null track 1, take the masked track 2, parse the service code from it, parse the account number, mask that, and store it. All of it depends on the status message alone, so createMagstripeInformation can take that message and return the finished object. The local variable still starts as null and is still filled only for MAGSTRIPE, so EMV and ICC keep carrying no magstripe information.

I keep the calls to CardHelper in their current order and with the same arguments. The service code is parsed and set before the account number is parsed, and the parsed number still goes through maskAccountNumber before it is stored. If one of these helpers objects to an odd track, it does so at the same point in the sequence as now. The only simplification is that the service code no longer passes through a local variable of its own.

While I am in the key branch, I give the key code a name. The comparison currently has a cast literal with a trailing comment saying that it is ascii escape, and the comment above it repeats the number. A private constant with the value 0x1B says this once, and the condition then reads as what it means. The comparison is still against the same int, so no other key starts or stops cancelling.

The three methods are private and go at the end of the class, after requestAbort, so the public surface keeps its shape and nobody calling the handler has to adapt. No new import is needed, because every type involved is already in use here. The comment at the top of the file describes the behaviour in prose, so it gains a sentence saying that an unacknowledged message of either kind fails the chain and has no other effect. That sentence would be false for key presses today.

A test should pin down the changed case first: an unacknowledged key press with 0x1B fails the chain and never triggers onCancelled, while the acknowledged one triggers it exactly once with USER_CANCELED. Next to it belong the cases that must not move: a present compatible card with tracks is classified as EMV, a present incompatible card as ICC, tracks alone as MAGSTRIPE with the service code and masked account number set, and a status with neither produces no callback. An unacknowledged card status should still fail and report no card.

@@ -4,6 +4,7 @@
  * messages. A card status is classified as EMV, ICC or MAGSTRIPE. For magstripe, track data is
  * assembled and the service code and masked account number are parsed from track 2 before
  * onMagstripeRead is called. The escape key reports a user cancel, and abort requests are refused.
+ * A message of either kind that is not acknowledged fails the chain and has no other effect.
  */
 package io.mpos.accessories.miura.chains;
 
@@ -19,6 +20,11 @@
 import io.mpos.shared.provider.CardHelper;
 
 public class MiuraGetCardChainHandler extends AbstractMiuraChainHandler {
+
+    /**
+     * Key code of the key that cancels the wait (ascii escape).
+     */
+    private static final int KEY_CODE_ESCAPE = 0x1B;
 
     /**
      * Receives card reads, cancellations and errors; when null, they are dropped.
@@ -47,30 +53,12 @@
             Log.t("MiuraGetCardChainHandler", "got card status unsolicited from getCard");
             // An unacknowledged status fails the chain and returns before any card type is
             // reported.
-            if (!isAcknowledged(response)) {
-                Log.t("MiuraGetCardChainHandler", "getCard received illegal message: ", response.serialize());
-                this.fail();
+            if (failIfNotAcknowledged(response)) {
                 return;
             }
             MiuraUnsolicitedCardStatusChanged statusMessage = (MiuraUnsolicitedCardStatusChanged) response;
-            AbstractCardProcessingModule.CardType cardType = AbstractCardProcessingModule.CardType.UNKNOWN;
-            // Order matters: a present chip card takes priority over magstripe data, so a status
-            // with both a present card and magstripe tracks is reported as EMV or ICC.
-            if (statusMessage.isCardPresent() && statusMessage.isEmvCompatible()) {
-                Log.t("MiuraGetCardChainHandler", "case: CardStatus_PresentEMV");
-                cardType = AbstractCardProcessingModule.CardType.EMV;
-
-            } else if (statusMessage.isCardPresent() && !statusMessage.isEmvCompatible()) {
-                Log.t("MiuraGetCardChainHandler", "case: CardStatus_PresentNonEMV");
-                cardType = AbstractCardProcessingModule.CardType.ICC;
-
-            } else if (statusMessage.isMagstripePresent()) {
-                Log.t("MiuraGetCardChainHandler", "case: MagstripeStatus_TracksAvailable");
-                cardType = AbstractCardProcessingModule.CardType.MAGSTRIPE;
-
-            } else {
-                // neither an icc card nor magstripe tracks, nothing to handle
-                Log.t("MiuraGetCardChainHandler", "case: card was not magstripe or icc card present");
+            AbstractCardProcessingModule.CardType cardType = determineCardType(statusMessage);
+            if (cardType == AbstractCardProcessingModule.CardType.UNKNOWN) {
                 // A status with no card and no tracks produces no callback.
                 return;
             }
@@ -80,17 +68,7 @@
             MagstripeInformation magstripeInformation = null;
             if (cardType == AbstractCardProcessingModule.CardType.MAGSTRIPE) {
                 Log.t("MiuraGetCardChainHandler", "got magstripe data!!!");
-                // Track 1 is left null. Masked track 2, unencrypted track 3, and the SRED data and
-                // KSN come from the status message.
-                magstripeInformation = new MagstripeInformation(null, statusMessage.getMaskedTrack2(),
-                        statusMessage.getUnencryptedTrack3(), statusMessage.getSredData(), statusMessage.getSredKsn());
-                final String track2 = magstripeInformation.getMaskedTrack2();
-                String serviceCode = CardHelper.parseServiceCodeFromTrack2(track2);
-                magstripeInformation.setServiceCode(serviceCode);
-                String maskedAccountNumber = CardHelper.parseAccountNumberFromTrack2(track2);
-                // The parsed account number goes through CardHelper.maskAccountNumber before it is
-                // stored.
-                magstripeInformation.setMaskedAccountNumber(CardHelper.maskAccountNumber(maskedAccountNumber));
+                magstripeInformation = createMagstripeInformation(statusMessage);
             }
             // we should be handling something meaningful and may continue
             Log.t("MiuraGetCardChainHandler", "calling custom success block now");
@@ -100,13 +78,12 @@
 
         } else if (response instanceof MiuraUnsolicitedKeyPressed) {
             Log.t("MiuraGetCardChainHandler", "got key pressed from getCard");
-            if (!isAcknowledged(response)) {
-                Log.t("MiuraGetCardChainHandler", "getCard received illegal message: ", response.serialize());
-                this.fail();
+            if (failIfNotAcknowledged(response)) {
+                return;
             }
             MiuraUnsolicitedKeyPressed keyPressed = (MiuraUnsolicitedKeyPressed) response;
-            // Only key code 0x1B leads to a cancel callback; any other key is ignored.
-            if (keyPressed.getKeyCode() == (int) 0x1B) { // ascii escape
+            // Only the escape key leads to a cancel callback; any other key is ignored.
+            if (keyPressed.getKeyCode() == KEY_CODE_ESCAPE) {
                 Log.t("MiuraGetCardChainHandler", "got cancel/abort key during wait");
                 if (listener != null) {
                     listener.onCancelled(this, AbstractCardProcessingModule.CancelReason.USER_CANCELED);
@@ -132,4 +109,55 @@
         return false;
     }
 
+    /**
+     * Fails the chain if the message is not acknowledged. Returns true if it did, in which case
+     * the message must not be evaluated any further.
+     */
+    private boolean failIfNotAcknowledged(MiuraResponse response) {
+        if (isAcknowledged(response)) {
+            return false;
+        }
+        Log.t("MiuraGetCardChainHandler", "getCard received illegal message: ", response.serialize());
+        this.fail();
+        return true;
+    }
+
+    /**
+     * Classifies a card status. UNKNOWN means neither an icc card nor magstripe tracks.
+     */
+    private AbstractCardProcessingModule.CardType determineCardType(MiuraUnsolicitedCardStatusChanged statusMessage) {
+        // Order matters: a present chip card takes priority over magstripe data, so a status
+        // with both a present card and magstripe tracks is reported as EMV or ICC.
+        if (statusMessage.isCardPresent() && statusMessage.isEmvCompatible()) {
+            Log.t("MiuraGetCardChainHandler", "case: CardStatus_PresentEMV");
+            return AbstractCardProcessingModule.CardType.EMV;
+        }
+        if (statusMessage.isCardPresent()) {
+            Log.t("MiuraGetCardChainHandler", "case: CardStatus_PresentNonEMV");
+            return AbstractCardProcessingModule.CardType.ICC;
+        }
+        if (statusMessage.isMagstripePresent()) {
+            Log.t("MiuraGetCardChainHandler", "case: MagstripeStatus_TracksAvailable");
+            return AbstractCardProcessingModule.CardType.MAGSTRIPE;
+        }
+        Log.t("MiuraGetCardChainHandler", "case: card was not magstripe or icc card present");
+        return AbstractCardProcessingModule.CardType.UNKNOWN;
+    }
+
+    /**
+     * Assembles track data, service code and masked account number from a magstripe status.
+     */
+    private MagstripeInformation createMagstripeInformation(MiuraUnsolicitedCardStatusChanged statusMessage) {
+        // Track 1 is left null. Masked track 2, unencrypted track 3, and the SRED data and
+        // KSN come from the status message.
+        MagstripeInformation magstripeInformation = new MagstripeInformation(null, statusMessage.getMaskedTrack2(),
+                statusMessage.getUnencryptedTrack3(), statusMessage.getSredData(), statusMessage.getSredKsn());
+        final String track2 = magstripeInformation.getMaskedTrack2();
+        magstripeInformation.setServiceCode(CardHelper.parseServiceCodeFromTrack2(track2));
+        // The parsed account number goes through CardHelper.maskAccountNumber before it is stored.
+        String maskedAccountNumber = CardHelper.parseAccountNumberFromTrack2(track2);
+        magstripeInformation.setMaskedAccountNumber(CardHelper.maskAccountNumber(maskedAccountNumber));
+        return magstripeInformation;
+    }
+
 }
